The four photo links in the progress summary row all look the same and all open the photo summary screen, even for a category where the student has not done any hours in this period. For example, a period 1 student can tap "action" and land on an empty screen. Links for categories with completed hours should be highlighted like record rows with photos. Tapping a category with nothing done should show the existing "no photos" toast instead.

At the end of initTrainSummary, each of the four photo TextViews gets a PhotoClickListener with code 1 to 4, for theory, action, simulation and assess. No colour is set on them, so they keep whatever the layout gives them. In PhotoClickListener.onClick the only check is whether getStps() is null. If a summary exists, the photo summary activity opens with the student, the progress and TrainItemType, whatever that category's completed hour is. The summary row already knows these hours: it shows getTheoryHour, getActionHour, getAnalogHour and getAssessHour in the "done" columns. The links simply ignore them.

The record rows already set a pattern. A record whose photo count is positive gets #0674D6 on its photo column and the others get black. The item click handler shows "暂无照片" when a record has no photos instead of opening TrainPhotoActivity. I want the summary links to follow the same rules, with completed hours standing in for the photo count. I add one private helper that maps a category code to the matching completed hours from trainSummary. It returns 0 when there is no summary or the code is unknown. Both the colouring and the click check call this helper, so they cannot drift apart, and the code-to-field mapping is written once rather than as a second switch inside the listener. I loop over the four views in code order, which also keeps the codes passed to PhotoClickListener exactly as they are.

Here is a B2 student in period 2 whose summary reports 0 theory hours and 300 action hours. Today both the theory and the action links open TrainPhotoSummaryActivity, with TrainItemType 1 and 2. With the change, the theory link is black and tapping it shows "暂无照片". The action link is #0674D6 and opens the same screen with the same extras as today. Before any summary has arrived, all four links are black. Tapping one still shows "暂时没有您的培训记录", because the null check stays first and the hours check comes after it.

The colour is set on every bind, not only when hours are positive. That matters because row 0 may be a recycled view and initTrainSummary runs again after each notifyDataSetChanged. Once a summary with hours arrives, a link that was black turns blue on the next redraw. The hours check compares with <= 0, so an over-reported negative value also counts as nothing done. Inside onClick, getDoneHour reads trainSummary directly, but only after getStps() has been confirmed non-null, so the two checks agree. The summary's student is still assumed to be non-null further on, as before. The hour getters are probably boxed or primitive doubles. The existing subtractions already unbox them, so returning them as double adds no new failure mode.

A test should bind row 0 for a stage where one category has hours and another has none. It should check the text colours of the matching photo views. Then it should click the empty category and assert that no activity starts, and click the filled one and assert that TrainPhotoSummaryActivity starts with the expected TrainItemType.

@@ -841,11 +841,40 @@
         }
 
         // Codes 1–4 stand for theory, action, simulation and assess and are passed on as the
-        // TrainItemType extra.
-        theoryPhoto.setOnClickListener(new PhotoClickListener(1));
-        actionPhoto.setOnClickListener(new PhotoClickListener(2));
-        simulationPhoto.setOnClickListener(new PhotoClickListener(3));
-        assessPhoto.setOnClickListener(new PhotoClickListener(4));
+        // TrainItemType extra. A category with completed hours gets the same highlight colour as
+        // a record with photos; the others are reset to black on every bind.
+        TextView[] photoViews = {theoryPhoto, actionPhoto, simulationPhoto, assessPhoto};
+        for (int i = 0; i < photoViews.length; i++) {
+            int viewType = i + 1;
+            if (getDoneHour(viewType) > 0) {
+                photoViews[i].setTextColor(Color.parseColor("#0674D6"));
+            } else {
+                photoViews[i].setTextColor(Color.BLACK);
+            }
+            photoViews[i].setOnClickListener(new PhotoClickListener(viewType));
+        }
+    }
+
+    /**
+     * Completed hours of one category (1 theory, 2 action, 3 simulation, 4 assess) from the
+     * progress summary, or 0 while there is no summary or for an unknown code.
+     */
+    private double getDoneHour(int viewType) {
+        if (trainSummary == null) {
+            return 0;
+        }
+        switch (viewType) {
+            case 1:
+                return trainSummary.getTheoryHour();
+            case 2:
+                return trainSummary.getActionHour();
+            case 3:
+                return trainSummary.getAnalogHour();
+            case 4:
+                return trainSummary.getAssessHour();
+            default:
+                return 0;
+        }
     }
 
     public class PhotoClickListener implements View.OnClickListener{
@@ -863,6 +892,12 @@
             // summary's student is assumed to be non-null below.
             if(getStps()==null){
                 ToastUtil.show(TrainListFragment.this.getActivity(), "暂时没有您的培训记录");
+                return;
+            }
+            // A category with no completed hours has no photos to list, so the no-photo toast is
+            // shown instead, as for a record without photos.
+            if(getDoneHour(viewType)<=0){
+                ToastUtil.show(TrainListFragment.this.getActivity(), "暂无照片");
                 return;
             }
             StudentRecord2 student = getStps().getStudent();
